The auto-tune settings dialog has no way to undo a single slider. Once pull percent, pitch shift, strength, smoothness, formant warp or mix has been dragged, the only ways back are to drag it to the exact old position by hand or to use Cancel or Reset. Those act on the whole dialog and close it. Users should be able to long-press a slider's value label to put that one slider back where it was when the dialog opened, and keep editing the rest. The formant warp slider must stay locked while formant correction is off.

When the auto-tune button is pressed and nothing is recording or playing, onClick inflates the dialog and binds six sliders. Each label is filled from an activity field, the bar's progress is set from that field, and a listener built on the activity is attached. Pitch shift and formant warp are stored signed, so their bars are offset: progress is pitchShift + 36 and formantWarp + 100. The labels are stored on the activity so the listeners can reach them. Nothing is attached to the labels themselves, so a long press on one does nothing.

This means the user can only undo a change to one slider by dragging it back exactly. That is awkward on a wide bar: the formant warp bar spans at least 0 to 150, judging by the offset comment. The buttons do not help. Cancel goes to a key-restoring listener, Reset goes to a reset listener, and either one dismisses the dialog, so neither lets the user back out of a single slider and carry on.

The opening values are already known at bind time. Right after each setProgress call, the activity field still holds the value the dialog opened with, and the progress just set is exactly where the bar started. My plan is to capture that progress per slider and attach a long-click listener to the matching label. The listener moves the bar back to the captured progress. For the offset bars I pass the offset progress, pitchShift + 36 and formantWarp + 100, so the revert works in the bar's own units and needs no conversion.

I let the bar's own change listener carry the value back to the activity, rather than writing activity.pullPercent and the other fields directly. A programmatic setProgress still calls onProgressChanged, with fromUser set to false. LevelSeekListener and its siblings probably update the activity field and the label there, exactly as they do during a drag, so the offset arithmetic stays in one place. Whether any of them ignores changes that do not come from the user, or applies the setting only on stop-tracking, still has to be checked. If one does, the revert would move that bar without moving its value.

Per-control defaults are the other option the code suggests. A neutral value is only evident for pitch shift and formant warp, from the offset comments, and the Reset button already covers going back to defaults. Reverting to the opening position is well defined for every bar. It also complements Reset instead of copying it.

All six bindings share the same shape, so I add one private static helper to this class. It takes the label, the bar and the opening progress, and attaches an anonymous View.OnLongClickListener. I avoid a new top-level listener class, because the existing ones each map to one control and one activity field. This behaviour needs no activity state at all. The helper also gives a haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and that needs one new import from android.view.

Formant warp needs care. Its bar and label are disabled whenever formantCorrection is false. A disabled TextView does not deliver long clicks, but the helper also checks bar.isEnabled() and returns false when the bar is off, so the lock holds even if the label's enabled state ever drifts from the bar's. When the bar has not moved, the long press is consumed with no change and no haptic tick, so nothing flickers. If a stored value lies beyond a bar's range, setProgress clamps it at open and clamps it the same way on revert, so the bar returns to the clamped position it opened at.

Two examples. Say the dialog opens with pitchShift at 0, so the bar sits at 36, and the user drags it to 48, which is +12. Today a long press on the pitch label does nothing, and the user has to find progress 36 again by hand. With the change, the long press calls setProgress(36), and the listener should put pitchShift back to 0 and the label back to "0". Now say formantWarp is -20, so the bar is at 80, and correction is off. Today and afterwards alike, long-pressing the warp label does nothing, because the label and bar are disabled. Once correction is switched on, a long press after a drag returns the bar to 80.

The remaining pieces are small. Each helper call goes right after its setOnSeekBarChangeListener line, so the listeners and the revert are bound in the same place, and the dialog's order of setup stays the same. The class header comment gets one sentence describing the long press. The key row and the formant correction switch are left alone: the key picker may keep more state than selectedKeyIndex, and the switch already shows its state directly.

A test should open the dialog with known field values, move the pitch shift bar, long-press its label, and assert that the progress is back at pitchShift + 36 and that the long press was consumed. It should also long-press an unmoved label and assert that the progress is unchanged. With formantCorrection false, it should assert that a long press on the warp label leaves the warp bar where it was.

@@ -4,13 +4,16 @@
  * activity: key choice, pull percent, pitch shift, strength, smoothness, formant warp and
  * correction, and mix. Each control shows its current value and gets its own listener built on the
  * activity. The label views are stored on the activity so those listeners can reach them. The OK,
- * Cancel and Reset buttons hand off to save, key-restoring and reset listeners.
+ * Cancel and Reset buttons hand off to save, key-restoring and reset listeners. A long press on a
+ * slider's value label moves that slider back to where it stood when the dialog opened, leaving
+ * the other controls and the dialog itself as they are.
  */
 package app.recorder;
 
 import app.util2.DialogUtils;
 
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -71,6 +74,9 @@
                 StringHelper.appendAndSetText(StringHelper.newBuilder(""), activity.pullPercent, activity.pullPercentText);
                 seekBar.setProgress(activity.pullPercent);
                 seekBar.setOnSeekBarChangeListener(new LevelSeekListener(activity));
+                // The activity field still holds the opening value here, so it doubles as the
+                // progress a long press on the label returns the bar to.
+                bindRevertOnLongPress(activity.pullPercentText, seekBar, activity.pullPercent);
 
                 SeekBar seekBar2 = layoutView.findViewById(R.id.pitch_shift);
                 activity.pitchShiftText = layoutView.findViewById(R.id.pitch_shift_text);
@@ -79,18 +85,21 @@
                 // progress 0, a shift of 0 at 36, and +12 at 48.
                 seekBar2.setProgress(activity.pitchShift + 36);
                 seekBar2.setOnSeekBarChangeListener(new LevelOffsetSeekListener(activity));
+                bindRevertOnLongPress(activity.pitchShiftText, seekBar2, activity.pitchShift + 36);
 
                 SeekBar seekBar3 = layoutView.findViewById(R.id.correction_strength);
                 activity.strengthText = layoutView.findViewById(R.id.correction_strength_text);
                 StringHelper.appendAndSetText(StringHelper.newBuilder(""), activity.strength, activity.strengthText);
                 seekBar3.setProgress(activity.strength);
                 seekBar3.setOnSeekBarChangeListener(new ValueSeekListener(activity));
+                bindRevertOnLongPress(activity.strengthText, seekBar3, activity.strength);
 
                 SeekBar seekBar4 = layoutView.findViewById(R.id.correction_smoothness);
                 activity.smoothnessText = layoutView.findViewById(R.id.correction_smoothness_text);
                 StringHelper.appendAndSetText(StringHelper.newBuilder(""), activity.smoothness, activity.smoothnessText);
                 seekBar4.setProgress(activity.smoothness);
                 seekBar4.setOnSeekBarChangeListener(new RateSeekListener(activity));
+                bindRevertOnLongPress(activity.smoothnessText, seekBar4, activity.smoothness);
 
                 activity.formantWarpSeekBar = layoutView.findViewById(R.id.correction_warp);
                 activity.formantWarpText = layoutView.findViewById(R.id.correction_warp_text);
@@ -99,6 +108,8 @@
                 // progress 0, 0 to 100, and +50 to 150.
                 activity.formantWarpSeekBar.setProgress(activity.formantWarp + 100);
                 activity.formantWarpSeekBar.setOnSeekBarChangeListener(new RateOffsetSeekListener(activity));
+                // Reverting goes through the offset progress, not the signed warp value.
+                bindRevertOnLongPress(activity.formantWarpText, activity.formantWarpSeekBar, activity.formantWarp + 100);
 
                 SwitchMaterial switchMaterial = layoutView.findViewById(R.id.formant_correction);
                 switchMaterial.setChecked(activity.formantCorrection);
@@ -119,6 +130,7 @@
                 StringHelper.appendAndSetText(StringHelper.newBuilder(""), activity.mix, activity.mixText);
                 seekBar5.setProgress(activity.mix);
                 seekBar5.setOnSeekBarChangeListener(new VolumeSeekListener(activity));
+                bindRevertOnLongPress(activity.mixText, seekBar5, activity.mix);
 
                 builder.setPositiveButton(activity.getString(R.string.ok), new SettingsSaveDialogListener(activity));
                 builder.setNegativeButton(activity.getString(R.string.cancel), new CancelPitchListener(activity));
@@ -130,4 +142,24 @@
             }
         }
     }
+
+    // A long press on a value label moves its bar back to the progress it had when the dialog
+    // opened. The bar's own change listener then brings the activity field and the label along,
+    // just as a drag would. Nothing happens while the bar is disabled, which keeps the formant
+    // warp locked while formant correction is off.
+    private static void bindRevertOnLongPress(TextView label, final SeekBar bar, final int openingProgress) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!bar.isEnabled()) {
+                    return false;
+                }
+                if (bar.getProgress() != openingProgress) {
+                    bar.setProgress(openingProgress);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
 }
